The six reply parsers in MoneyAdapter (withdrawal, deposit, balance payment, presale payment, payment cancellation and regular strategy) each carry their own copy of the rules that turn a reply's retCode into the success/error/message Triple, including the fallback for a reply that fails to decode. One copy is even written in a different form. A change to these rules has to be repeated six times, and a missed copy makes one money operation report failures differently from the others. The rules should live in one place, with every parser's signature, results and error texts unchanged.

Each of the six parsers does the same job today. It decodes packet50.content into its own message class, looks at retCode, and returns a Triple whose first item says whether the operation succeeded, whose second is an Error or null, and whose third is the message or null. Only the message class differs between them.

The mapping has three outcomes plus a fallback. A retCode of 0 gives true, no error and the message. A retCode of -1 gives false and an Error carrying the server's retDesc. Any other code gives false and an Error whose text comes from ErrorMessageUtils.getErrorString. If an Exception is thrown anywhere along the way, the parser returns false with the fixed text "装箱失败".

The need comes from the repetition, not from a wrong result. The copies agree at the moment, but nothing makes them agree. Five are written as a when over retCode, and analysisQhjRegularlyStrategyRsq spells the same decision as an if/else chain, so a reader has to compare the branches to learn that it is equivalent. The existing comments try to compensate by saying that a parser uses the same mapping as the withdrawal parser, which is a promise that only careful maintenance keeps.

This matters more here than in most code, because these replies concern withdrawals, deposits and payments. If somebody adjusts how one code is reported and forgets a copy, a user sees one explanation for a failed deposit and another for a failed withdrawal with the same code. I want the mapping to exist once, so that such a difference can only be deliberate.

I put the whole flow into a private generic function, analysisRsp, at the top of the object. It takes three functions: parse produces the message, retCode reads its code, and retDesc reads the server's text. Each public parser then supplies its message class and these three accessors, and nothing else. The function is private because callers have no reason to use it directly.

The reason for passing accessors is that the messages are separate protobuf classes. Each exposes retCode and retDesc, but nothing in the parsers suggests a common type that declares both. Reflection over the generic protobuf API could find the fields by name, but it would turn a misspelled field into a runtime failure. With the lambdas, the compiler still checks every access to it.retCode and it.retDesc.

I also consider handing the helper a message that is already decoded, which would make its signature simpler. That would move parseFrom outside the try block, so every parser would need its own catch again, and the fallback would stay duplicated. Passing parse as a function keeps decoding inside the single try, which is the part of the behaviour most easily lost in a rewrite like this.

Take a withdrawal reply with retCode 0. Today analysist2bBankWithdrawRsq returns (true, null, msgBody). Under the new code parse returns the same decoded message, code is 0, and the first branch returns (true, null, msgBody) again. With retCode -1 and a retDesc of "余额不足", both versions return false, an Error with the message "余额不足", and null in the third position.

With retCode 5, both versions ask ErrorMessageUtils.getErrorString(5) for the text and return it in an Error with a null message. A code of -2 takes the same path, since only exactly -1 selects the server's text. For the regular strategy parser, 0, -1 and 5 lead to the same three results as its current if/else chain, so moving it to the shared when changes its form only.

The failure path needs the same care. If the content is malformed, parseFrom throws, and the exception now leaves the parse lambda inside the try in analysisRsp, so the caller still gets false, Error("装箱失败") and null. The accessors and the lookup of the error text also run inside that try, as they do now. The catch remains on Exception, so a thrown Error still propagates. I leave the fact that the original exception is dropped as it is, because changing what the Error carries is a separate decision.

Evaluation order is worth preserving too. retDesc is a function, not a value read in advance, so the server's text is read only when the code is -1, just as the present branches do. The code itself is read once into a local and used for both the comparison and the lookup.

On the typing side, I give analysisRsp its type argument explicitly at each call. The accessor lambdas use it, and stating the message class spares the compiler from having to derive it from the first lambda before it can check the other two. T is bounded by Any, so the nullable T? in the result means only that the message is absent on failure. The returned Triple has exactly the type that each public parser already declares.

MoneyManager calls five of these parsers with rsp!! and keeps the result in analysisRes. Those calls need no change, because the names, the Packet50 parameter and the return types all stay. The comments do need attention: the explanation of the outcomes and of the fallback moves to analysisRsp, where it describes the code beside it, and the remarks in the other parsers about sharing the same mapping go, since the calls now say so.

A test should run all six parsers against the same table, so that a wrong message class in any single one is caught. For each reply type I would serialize a message with retCode 0, one with -1 and a known retDesc, and one with 5, and add a packet with undecodable bytes. The assertions cover all three items of the Triple, with the text for 5 compared to what ErrorMessageUtils.getErrorString returns. Whether that lookup runs in a plain unit test without the Android runtime still has to be checked.

@@ -33,6 +33,33 @@
  * GlobalDataCollection singleton.
  */
 object MoneyAdapter {
+    /**
+     * 解析回复协议的公共流程
+     * @param parse 解码回复消息
+     * @param retCode 读取回复消息的retCode
+     * @param retDesc 读取回复消息的retDesc
+     * @return 第一项： 是否解析成功， 第二项为错误信息, 第三项为数据
+     */
+    private fun <T : Any> analysisRsp(parse: () -> T, retCode: (T) -> Int, retDesc: (T) -> String): Triple<Boolean, Error?, T?> {
+        // The reply falls into one of three outcomes. retCode 0 gives (true, null, reply). retCode
+        // -1 gives (false, Error(retDesc), null), using the server's own text. Any other code, for
+        // example 5, gives (false, Error(ErrorMessageUtils.getErrorString(5)), null). The reply
+        // object is returned only on success.
+        try {
+            val msgBody = parse()
+            val code = retCode(msgBody)
+            return when (code) {
+                0 -> Triple(true, null, msgBody)
+                -1 -> Triple(false, Error(retDesc(msgBody)), null)
+                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(code)), null)
+            }
+        } catch (ex: Exception) {
+            // Any exception, whether from parsing malformed content or from the error-text lookup,
+            // collapses into this one fixed message, and the original exception is dropped.
+            return Triple(false, Error("装箱失败"), null)
+        }
+    }
+
     /**
      * 获取 银行出金请求协议
      * @param AccountCode 资金账户
@@ -138,28 +165,8 @@
      * @return 第一项： 是否解析成功， 第二项为错误信息, 第三项为数据
      */
     fun analysist2bBankWithdrawRsq(packet50: Packet50): Triple<Boolean, Error?, BankMI1.t2bBankWithdrawRsp?> {
-        // The reply falls into one of three outcomes. retCode 0 gives (true, null, reply). retCode
-        // -1 gives (false, Error(retDesc), null), using the server's own text. Any other code, for
-        // example 5, gives (false, Error(ErrorMessageUtils.getErrorString(5)), null). The reply
-        // object is returned only on success.
-        try {
-            val msgBody = BankMI1.t2bBankWithdrawRsp.parseFrom(packet50.content)
-            return when (msgBody.retCode) {
-                0 -> {
-                    Triple(true, null, msgBody)
-                }
-                -1 -> {
-                    Triple(false, Error(msgBody.retDesc), null)
-                }
-                else -> {
-                    Triple(false, Error(ErrorMessageUtils.getErrorString(msgBody.retCode)), null)
-                }
-            }
-        } catch (ex: Exception) {
-            // Any exception, whether from parsing malformed content or from the error-text lookup,
-            // collapses into this one fixed message, and the original exception is dropped.
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp<BankMI1.t2bBankWithdrawRsp>(
+                { BankMI1.t2bBankWithdrawRsp.parseFrom(packet50.content) }, { it.retCode }, { it.retDesc })
     }
 
     /**
@@ -253,24 +260,8 @@
      * @param packet50 Packet50
      */
     fun analysisT2bBankDepositRsq(packet50: Packet50): Triple<Boolean, Error?, BankMI1.t2bBankDepositRsp?> {
-        // Same retCode mapping as the withdrawal parser: 0 succeeds, -1 uses retDesc, and other
-        // codes go through ErrorMessageUtils.
-        try {
-            val msgBody = BankMI1.t2bBankDepositRsp.parseFrom(packet50.content)
-            return when (msgBody.retCode) {
-                0 -> {
-                    Triple(true, null, msgBody)
-                }
-                -1 -> {
-                    Triple(false, Error(msgBody.retDesc), null)
-                }
-                else -> {
-                    Triple(false, Error(ErrorMessageUtils.getErrorString(msgBody.retCode)), null)
-                }
-            }
-        } catch (ex: Exception) {
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp<BankMI1.t2bBankDepositRsp>(
+                { BankMI1.t2bBankDepositRsp.parseFrom(packet50.content) }, { it.retCode }, { it.retDesc })
     }
 
     /**
@@ -308,24 +299,8 @@
 
     /** 余额支付回复协议 */
     fun analysisBalancePaymentRsq(packet50: Packet50): Triple<Boolean, Error?, TkernelMI1.BalancePaymentRsp?> {
-        try {
-            // Same three-way retCode mapping as the other parsers; a parse failure also yields the
-            // fixed message.
-            val msgBody = TkernelMI1.BalancePaymentRsp.parseFrom(packet50.content)
-            return when (msgBody.retCode) {
-                0 -> {
-                    Triple(true, null, msgBody)
-                }
-                -1 -> {
-                    Triple(false, Error(msgBody.retDesc), null)
-                }
-                else -> {
-                    Triple(false, Error(ErrorMessageUtils.getErrorString(msgBody.retCode)), null)
-                }
-            }
-        } catch (ex: Exception) {
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp<TkernelMI1.BalancePaymentRsp>(
+                { TkernelMI1.BalancePaymentRsp.parseFrom(packet50.content) }, { it.retCode }, { it.retDesc })
     }
     /**
     CP预售付款请求协议
@@ -353,23 +328,8 @@
 
     /** CP预售付款回复协议 */
     fun analysisCpPresalePaymentRsq(packet50: Packet50): Triple<Boolean, Error?, TkernelMI1.CpPresalePaymentRsp?> {
-        try {
-            // Decodes the presale reply with the shared retCode rules.
-            val msgBody = TkernelMI1.CpPresalePaymentRsp.parseFrom(packet50.content)
-            return when (msgBody.retCode) {
-                0 -> {
-                    Triple(true, null, msgBody)
-                }
-                -1 -> {
-                    Triple(false, Error(msgBody.retDesc), null)
-                }
-                else -> {
-                    Triple(false, Error(ErrorMessageUtils.getErrorString(msgBody.retCode)), null)
-                }
-            }
-        } catch (ex: Exception) {
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp<TkernelMI1.CpPresalePaymentRsp>(
+                { TkernelMI1.CpPresalePaymentRsp.parseFrom(packet50.content) }, { it.retCode }, { it.retDesc })
     }
 
     /**
@@ -401,23 +361,8 @@
 
     /** 取消付款回复协议 */
     fun analysisCancelPaymentRsq(packet50: Packet50): Triple<Boolean, Error?, TkernelMI1.CancelPaymentRsp?> {
-        try {
-            // Decodes the cancellation reply with the shared retCode rules.
-            val msgBody = TkernelMI1.CancelPaymentRsp.parseFrom(packet50.content)
-            return when (msgBody.retCode) {
-                0 -> {
-                    Triple(true, null, msgBody)
-                }
-                -1 -> {
-                    Triple(false, Error(msgBody.retDesc), null)
-                }
-                else -> {
-                    Triple(false, Error(ErrorMessageUtils.getErrorString(msgBody.retCode)), null)
-                }
-            }
-        } catch (ex: Exception) {
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp<TkernelMI1.CancelPaymentRsp>(
+                { TkernelMI1.CancelPaymentRsp.parseFrom(packet50.content) }, { it.retCode }, { it.retDesc })
     }
 
     /**
@@ -487,19 +432,7 @@
       * 定期策略返回
       */
      fun analysisQhjRegularlyStrategyRsq(packet50: Packet50): Triple<Boolean, Error?, ManageServiceMI3.QhjRegularlyStrategyRsp?> {
-         try {
-             val msgBody = ManageServiceMI3.QhjRegularlyStrategyRsp.parseFrom(packet50.content)
-             // Written as an if/else chain instead of when, but the mapping is identical: 0
-             // succeeds, -1 takes retDesc, and other codes are looked up.
-             return if (msgBody.retCode == 0) {
-                 Triple(true, null, msgBody)
-             } else if (msgBody.retCode == -1) {
-                 Triple(false, Error(msgBody.retDesc), null)
-             } else {
-                 Triple(false, Error(ErrorMessageUtils.getErrorString(msgBody.retCode)), null)
-             }
-         } catch (ex: Exception) {
-             return Triple(false, Error("装箱失败"), null)
-         }
+         return analysisRsp<ManageServiceMI3.QhjRegularlyStrategyRsp>(
+                 { ManageServiceMI3.QhjRegularlyStrategyRsp.parseFrom(packet50.content) }, { it.retCode }, { it.retDesc })
      }
 }
